On the menu screen the first back press does nothing visible, and any later second press exits the app, even minutes afterwards. A user gets no hint that back is armed and can quit by accident long after. The first press should say that pressing back again exits, and only a second press soon after the first should close the app.

Today onBackPressed only increments the field back and calls System.exit(0) once it reaches 2. It never calls super.onBackPressed, gives no feedback, and never lowers the count. The only reset is the back=0 in onCreate. So the first press looks ignored, and the exit is armed for as long as the activity lives. This is the screen MainActivity and Odeme return to, so it probably stays alive for a long session. A stray press early on turns any later press into an immediate exit.

The usual fix is "press back again to exit": show a short hint on the first press, and exit only if the second press comes within a short window. I will keep the back counter, because onCreate already resets it and the exit still depends on it reaching 2. Next to it I add a timestamp, lastBackPress, and a constant window, BACK_EXIT_WINDOW_MS, of 2000 ms. I considered a Handler that posts a delayed reset of back. It would need a new import and a posted runnable that must be cleaned up if the activity goes away. Comparing timestamps at the moment of the press needs neither, and it keeps all the logic inside onBackPressed. The hint uses Toast, which the file already uses for the admin long-press, with LENGTH_SHORT so it does not outlast the window by much.

The logic works like this. If back is already above zero and the time since lastBackPress exceeds the window, back goes back to 0. Then the press time is recorded and back is incremented. At 2 the process exits as before. Otherwise the toast "Press back again to exit" appears. The condition is a strict greater-than, so a press exactly 2000 ms later still counts as the second press. On a fresh instance lastBackPress starts at 0 and back at 0, so the first press never takes the reset branch, which is harmless either way. I use System.currentTimeMillis, which needs no import. If the wall clock jumps backwards between two presses, the difference is negative and counts as in time. That is rare and only means the app exits, which the user asked for with two presses. The comment on back and the comment inside onBackPressed both need rewriting, because "the first press does nothing" and "the count is not reset" stop being true.

Examples. Press at t=0 and again at t=60000 ms. Today the first press does nothing and the second exits. With the new lines, the first press shows the toast with back=1. The second sees 60000 > 2000, resets to 0 and increments to 1, and shows the toast again without exiting. Press at t=0 and again at t=1500 ms. Both versions exit on the second press, and the new one has shown the hint on the first.

A test should pin down three cases: two presses inside the window exit, two presses outside it only produce the hint twice, and a third press shortly after a late second press does exit.

@@ -36,9 +36,18 @@
     ImageView sss,rate,oyna,odeme,paylas,cark,cekilis,referansKoduPaylas;
     private InterstitialAd mInterstitialAd;
     /**
-     * Counts back presses for onBackPressed and starts at 0 in onCreate.
+     * Counts back presses for onBackPressed and starts at 0 in onCreate. It starts over when the
+     * previous press is older than BACK_EXIT_WINDOW_MS.
      */
     int back;
+    /**
+     * Time of the last back press in milliseconds, taken from System.currentTimeMillis.
+     */
+    long lastBackPress;
+    /**
+     * A second back press must arrive within this many milliseconds of the previous one to exit.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
     FirebaseDatabase database;
     DatabaseReference mySistem;
     FirebaseAuth mAuth;
@@ -242,13 +251,22 @@
     }
     @Override
     public void onBackPressed(){
-        // super.onBackPressed is never called, so the first press does nothing. The second press
-        // ends the whole process with System.exit(0). The count is not reset, so only a new
-        // onCreate starts it again at 0.
+        // super.onBackPressed is never called. A press counts toward exiting only if it follows
+        // the previous one within BACK_EXIT_WINDOW_MS; otherwise the count starts over at this
+        // press. The first press shows a hint, and a second press in time ends the whole process
+        // with System.exit(0).
+        long now = System.currentTimeMillis();
+        if(back > 0 && now - lastBackPress > BACK_EXIT_WINDOW_MS){
+            back = 0;
+        }
+        lastBackPress = now;
         back++;
         if(back==2){
             System.exit(0);
         }
+        else{
+            Toast.makeText(getApplicationContext(),"Press back again to exit",Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * This checks isReady again because the method is public and may be called without the
